Removing duplicate movements gets much slower as the movement table grows. The scan compares every movement with every movement that has a lower key, and it checks a plain list for keys it has already marked. With a few thousand movements that comes to millions of comparisons on the background thread.

The scan also sometimes lists the same key twice. This happens when two kept movements match the same repeat under different rules.

I want a scan that keeps today's matching rules and keeps the highest-keyed copy of each group. It should take time roughly in proportion to the number of movements, and it should report each repeat exactly once.

Today `searchDuplicateMovements` sorts the movements by key from highest to lowest. For each movement m0 it calls `getListDuplicates`, which takes a `subList` from the next index to the end and streams it through one of three predicates. A movement with a category and a subcategory uses `matchesSubcategory`. One with a category but no subcategory uses `matchesCategory`. One with no category and `getTransfer() == 1` uses `matchesTransferCode`. For n movements that is n(n-1)/2 predicate calls. With 5000 movements it comes to 12,497,500 filter evaluations, in streams each built over a fresh sublist. On top of that, every hit runs `pk_movements.contains(m0.getPk_movement())`, which is a linear scan of an `ArrayList`.

The real rule behind the loop is simpler than the loop. A movement m is marked if and only if some movement with a higher key, which was not itself marked, matches it under that earlier movement's rule. The `contains` check on m0 only skips sources that are already marked. It sits inside the inner loop, but m0 cannot be added while its own duplicates are added, because the sublist starts after m0. So that is all it does.

This means I can make a single pass in descending order if I keep, for every unmarked movement so far, the "signature" that its rule compares. For each new movement I then ask whether any stored signature matches it. A match means it is a repeat and its key goes into `pk_movements`. No match means it is kept, and it leaves its own signature for the movements below it. This is exactly the same decision the pairwise loop makes, reached with at most three hash lookups per movement instead of a scan of everything below.

The three rules are not symmetric, so they need three separate sets. A kept movement with a subcategory compares seven fields: amount, sign, detail, date_time, fk_account, fk_category and fk_subcategory. A kept movement with a category but no subcategory compares only the first six. A later movement with a subcategory can therefore still be its duplicate, so a later movement with a category has to be looked up in the six-field set too, whatever its subcategory is. A kept transfer compares amount, sign and transfer_code, and it does not look at the other side's category or transfer flag at all. So every later movement is looked up in the transfer set by its own amount, sign and code. I keep the sets as fields next to `pk_movements` and clear them at the start of every scan, just as `pk_movements` is cleared today.

For the signatures themselves I use `Arrays.asList` of the compared getters. A `List` compares element-wise with `equals` and hashes consistently, which is what the predicates do with `equals` today. I considered concatenating the fields into a string. That invites collisions between, for example, a detail that contains the separator and a neighbouring field. The list form avoids this without any extra code. A small key class would also work, but it would need its own `equals` and `hashCode` for three shapes. The lists give that for free and stay next to the rules they mirror.

Amount is compared with `==` in the predicates, so it is probably a primitive, and it gets boxed inside the list. If it is a `double`, boxed `equals` differs from `==` only for NaN and for 0.0 against -0.0. Neither is a meaningful amount for a movement, so I accept that.

There are some places where the old code could throw, and the lookups simply have to decide instead. If m0 has a subcategory and a later m1 agrees on the first six fields but has no subcategory, `m1.getFk_subcategory().equals(...)` throws. In the same way, m1 with a null category throws once everything before the category matches. A null transfer code on m1 throws in the transfer rule. Any of these exceptions escapes the background task, and the scan never reaches the main-looper post. In the new lookup, a movement without a category is never checked against the two category sets. One without a subcategory is never checked against the seven-field set, and one without a transfer code is never checked against the transfer set. Those are the outcomes the predicates would give if they did not throw: a null can never equal a non-null key of the source.

On the source side, a transfer with a null code is not registered. Under the old predicate such a source could only produce `false`, or an exception.

The duplicate-key problem is also real in the present loop. It happens when two kept movements reach the same repeat through different rules. Take A with key 3: a transfer with no category, amount 10, sign "+", code "X". B has key 2: category 4, no subcategory, amount 10, sign "+", code "Y", detail "d". C has key 1: same category, detail, date and account as B, and code "X". A matches C through the transfer code, but not B, whose code is "Y", so `pk_movements` becomes [1]. B is not marked. It matches C through the category rule, and because only B's own key is checked against the list, 1 is added again, giving [1, 1]. With the new pass, A leaves its transfer signature. B misses both the category set and the transfer set, so it is kept and leaves its category signature. C hits the category set and is added once, giving [1].

The order of `pk_movements` changes a little. Today keys are grouped by the m0 that found them. After the change they come strictly from highest to lowest, because they are appended during the descending walk. The delete request probably treats the list as a set, so that should not matter to the server. I mention it in the field's comment. The log line in `deleteOrFinish` counts the list, so it now reports each repeat once.

`getListDuplicates` and the three predicates become unused by this. They are private, so I replace them with the lookup, the registration and the three key builders rather than leave dead copies of the rules. The comment about transfers ignoring detail, date and account moves with the transfer rule. The header comment describes a comparison of each movement with all later ones, and that stops being true, so it is rewritten. The `Collectors` import is no longer needed, while `Arrays`, `HashSet` and `Set` are. The per-row progress log and the `index`/`size` counters stay, so the progress log output is unchanged.

The rest of the flow stays the same: `runSearch` posts `deleteOrFinish` after the scan, and the request and callback paths are untouched. The background thread fills `pk_movements` and the new sets before the posted task runs, and the posted task reads only `pk_movements`. So the existing hand-off remains safe.

A test should pin down equivalence with the old rule on small hand-built lists. Two identical subcategorised movements keep the higher key. A no-subcategory movement swallows a lower one that has a subcategory, but not the other way round. A transfer swallows a lower categorised movement with the same amount, sign and code. A marked movement does not act as a source: if B is a repeat of A, then a C that matches only B is kept. It should also check the A/B/C example above, which yields [1] and not [1, 1], and check that running the scan twice on the same instance gives the same list. Finally, a movement with a category but a null subcategory below a subcategorised one must no longer stop the scan.

@@ -1,10 +1,12 @@
 /*
  * Finds movements in the local Room table that repeat another movement and asks the server to
  * delete the repeats. The constructor starts the scan on a background thread. The scan loads every
- * movement, sorts them by primary key from highest to lowest, compares each one with the movements
- * after it, and collects the keys of the matches. It then posts to the main looper, which either
- * sends the keys to ServerDatabase for deletion or reports success at once. Both shared lists are
- * filled by the background thread before the posted task reads them.
+ * movement, sorts them by primary key from highest to lowest and walks the list once. Each movement
+ * that is kept leaves the signature its matching rule compares in a hash set, and each later
+ * movement is looked up in those sets, so the work grows with the number of movements rather than
+ * with its square. The keys of the repeats are collected, then the scan posts to the main looper,
+ * which either sends the keys to ServerDatabase for deletion or reports success at once. The shared
+ * list and sets are filled by the background thread before the posted task reads them.
  */
 package com.jalrora.gastosdiarios4.server;
 
@@ -18,9 +20,11 @@
 import com.jalrora.gastosdiarios4.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 public class DeleteDuplicateMovements extends Services {
 
@@ -32,10 +36,17 @@
 
     private List<EntityMovement> listMovements = new ArrayList<>();
     /**
-     * Keys of the movements to delete. A key is added only when it matched a movement with a
-     * higher key, so the highest-keyed copy of each group is kept.
+     * Keys of the movements to delete, from highest to lowest. A key is added only when it matched
+     * a kept movement with a higher key, so the highest-keyed copy of each group is kept and no key
+     * is listed twice.
      */
     private final List<Integer> pk_movements = new ArrayList<>();
+    /** Signatures left by kept movements that have both a category and a subcategory. */
+    private final Set<List<Object>> subcategorySources = new HashSet<>();
+    /** Signatures left by kept movements that have a category but no subcategory. */
+    private final Set<List<Object>> categorySources = new HashSet<>();
+    /** Signatures left by kept transfers that have no category. */
+    private final Set<List<Object>> transferSources = new HashSet<>();
 
     public DeleteDuplicateMovements(Context c, OnSyncFinished onSyncFinished) {
         Log.i(TAG, "DeleteDuplicateMovements()");
@@ -48,59 +59,52 @@
     }
 
     /**
-     * Only movements that have a category, or that have transfer equal to 1, can have duplicates.
-     * For any other movement this returns an empty list.
+     * Only movements that have a category, or that have transfer equal to 1, can have duplicates,
+     * so only those leave a signature for movements with lower keys to match.
      */
-    private List<EntityMovement> getListDuplicates(EntityMovement m0, int index, int size) {
-        List<EntityMovement> listDuplicates = new ArrayList<>();
-        // The caller has already incremented index, so this view starts just after m0. With the
-        // list sorted descending, it holds only movements with lower keys than m0.
-        List<EntityMovement> listTemp = listMovements.subList(index, size);
+    private void registerSource(EntityMovement m0) {
         if (m0.getFk_category() != null) {
             if (m0.getFk_subcategory() != null)
-                listDuplicates = listTemp.stream()
-                        .filter(m1 -> matchesSubcategory(m0, m1))
-                        .collect(Collectors.toList());
+                subcategorySources.add(subcategoryKey(m0));
             else
-                listDuplicates = listTemp.stream()
-                        .filter(m1 -> matchesCategory(m0, m1))
-                        .collect(Collectors.toList());
-        } else if (m0.getTransfer() == 1) {
+                categorySources.add(categoryKey(m0));
+        } else if (m0.getTransfer() == 1 && m0.getTransfer_code() != null) {
             // Transfers are matched by amount, sign and transfer code only. Detail, date and
             // account are not compared.
-            listDuplicates = listTemp.stream()
-                    .filter(m1 -> matchesTransferCode(m0, m1))
-                    .collect(Collectors.toList());
+            transferSources.add(transferKey(m0));
         }
-        return listDuplicates;
     }
 
     /**
-     * Used when m0 has a subcategory. Every compared field must match, including the subcategory.
+     * Returns true when a kept movement with a higher key would list m1 as its duplicate. A kept
+     * movement with a subcategory matches on every field including the subcategory. One with a
+     * category but no subcategory ignores the subcategory of m1. A kept transfer matches on amount,
+     * sign and transfer code only, whatever the category of m1. A rule never matches when m1 lacks
+     * the category, subcategory or transfer code that the rule compares.
      */
-    private static boolean matchesSubcategory(EntityMovement m0, EntityMovement m1) {
-        return m1.getAmount() == m0.getAmount() &&
-                m1.getSign().equals(m0.getSign()) &&
-                m1.getDetail().equals(m0.getDetail()) &&
-                m1.getDate_time().equals(m0.getDate_time()) &&
-                m1.getFk_account().equals(m0.getFk_account()) &&
-                m1.getFk_category().equals(m0.getFk_category()) &&
-                m1.getFk_subcategory().equals(m0.getFk_subcategory());
+    private boolean isDuplicate(EntityMovement m1) {
+        if (m1.getFk_category() != null) {
+            if (m1.getFk_subcategory() != null && subcategorySources.contains(subcategoryKey(m1)))
+                return true;
+            if (categorySources.contains(categoryKey(m1)))
+                return true;
+        }
+        return m1.getTransfer_code() != null && transferSources.contains(transferKey(m1));
     }
 
-    private static boolean matchesCategory(EntityMovement m0, EntityMovement m1) {
-        return m1.getAmount() == m0.getAmount() &&
-                m1.getSign().equals(m0.getSign()) &&
-                m1.getDetail().equals(m0.getDetail()) &&
-                m1.getDate_time().equals(m0.getDate_time()) &&
-                m1.getFk_account().equals(m0.getFk_account()) &&
-                m1.getFk_category().equals(m0.getFk_category());
+    /** Every field compared for a movement with a subcategory, including the subcategory. */
+    private static List<Object> subcategoryKey(EntityMovement m) {
+        return Arrays.asList(m.getAmount(), m.getSign(), m.getDetail(), m.getDate_time(),
+                m.getFk_account(), m.getFk_category(), m.getFk_subcategory());
     }
 
-    private static boolean matchesTransferCode(EntityMovement m0, EntityMovement m1) {
-        return m1.getAmount() == m0.getAmount() &&
-                m1.getSign().equals(m0.getSign()) &&
-                m1.getTransfer_code().equals(m0.getTransfer_code());
+    private static List<Object> categoryKey(EntityMovement m) {
+        return Arrays.asList(m.getAmount(), m.getSign(), m.getDetail(), m.getDate_time(),
+                m.getFk_account(), m.getFk_category());
+    }
+
+    private static List<Object> transferKey(EntityMovement m) {
+        return Arrays.asList(m.getAmount(), m.getSign(), m.getTransfer_code());
     }
 
     private void deleteOrFinish(OnSyncFinished onSyncFinished) {
@@ -142,23 +146,24 @@
 
     private void searchDuplicateMovements() {
         pk_movements.clear();
-        // Replaces the whole list on each scan. Together with the clear above, this keeps keys
-        // from an earlier scan out of the result.
+        subcategorySources.clear();
+        categorySources.clear();
+        transferSources.clear();
+        // Replaces the whole list on each scan. Together with the clears above, this keeps keys
+        // and signatures from an earlier scan out of the result.
         listMovements = room.DaoMovements().getList();
         listMovements.sort(DeleteDuplicateMovements::compareByPk);
         int index = 0;
         int size = listMovements.size();
-        for (EntityMovement m0 : listMovements) {
+        for (EntityMovement m : listMovements) {
             Log.i(TAG, (index + "/" + size));
             index++;
-            List<EntityMovement> listDuplicates = getListDuplicates(m0, index, size);
-            if (!listDuplicates.isEmpty()) {
-                for (EntityMovement m1 : listDuplicates) {
-                    // Skip movements that were already marked as a duplicate of an earlier one
-                    if (!pk_movements.contains(m0.getPk_movement()))
-                        pk_movements.add(m1.getPk_movement());
-                }
-            }
+            // Every kept movement with a higher key has already left its signature. A movement
+            // marked as a duplicate leaves none, so it never marks the movements below it.
+            if (isDuplicate(m))
+                pk_movements.add(m.getPk_movement());
+            else
+                registerSource(m);
         }
     }
 
